The main page only ever moves forward. When a user swipes from the navigation page to bookmarks and then to channels, nothing remembers where they came from, so a back action cannot step back through the pages and has to leave the main page or jump to a fixed page. The main page should remember the pages the user moved away from and be able to return to them in reverse order, with the usual bar, statistics and listener behaviour. It should also say whether a return is possible and to which page. Restoring a window's page should start with no history.

Today the class has two ways to change page. scrollToPage asks Workspace to move. Only when that reports success does it set the main bar mode, count statistics for page 0 and page 2, and tell the OnScreenChangeListener. setCurrentPage is the direct jump. It always applies the bar mode and the listener and records no statistics. Neither method keeps any record of the page being left. Once a change happens, the previous page is gone. Any caller that wants to offer "back to where I was" would have to keep its own trail, duplicated outside the view that actually owns the pages.

That is the gap I want to close. The knowledge belongs here, because this class is where every page change passes through and where curPage is already read before the move. In scrollToPage the line int curPage = getCurrentPage() runs before super.scrollToPage(page). So the page being left is at hand at exactly the moment I need it, and recording it costs one call inside the existing if (ret) block.

I am choosing a bounded stack of pages. A single "previous page" field would not do: with three pages a user can go 1, 0, 2, and a second back press should land on 1, not bounce between 0 and 2. I keep the pages in a LinkedList<Integer>, appending the page left on each successful scroll. When the list grows past a small cap of 8, I drop the oldest entry. The cap only keeps a long session of swiping from growing a list without limit. Eight steps back through a three-page workspace is more than anyone will press.

Recording happens only inside if (ret). That keeps it in step with the bar mode, statistics and listener, which are also applied only when the workspace reports that the scroll happened. A refused scroll leaves no entry. I also skip recording when curPage equals page, so scrolling to the page already shown cannot push a useless entry that would make the next back press appear to do nothing. A negative curPage is skipped as well, defensively, in case getCurrentPage reports no page before the first layout.

Going back is itself a scroll. I want it to go through scrollToPage so that everything a page change normally does still happens: the bookmark refresh and list mode for page 0, the search view refresh when arriving on page 1 from elsewhere, toolbar mode for the others, and the listener call. But a back scroll must not record the page it leaves, or two back presses would just swap between the last two pages. A boolean goingBack, set around the call in a try/finally, tells the recording helper to stay quiet. The finally makes sure an exception from a listener or from bookmarkView.refresh cannot leave the flag stuck and silently stop all future recording.

If the back scroll is refused, meaning scrollToPage returns false, I put the popped page back on the end of the list and return false. The history then still describes the user's trail, and the next press can try again. The public method returns the same boolean, so a back-key handler can fall through to its old behaviour when there is nothing to return to or the move did not happen.

setCurrentPage is the harder question. I could treat it as navigation and record from it too. But the program uses it to restore state: WindowUCWeb calls mainPage.setCurrentPage(1) and mainPage.setCurrentPage(this.pageIndex) when it sets up or returns to a window. Recording there would leave entries from another window's trail, or a phantom entry from whatever page the workspace defaulted to before the first restore. So setCurrentPage clears the history instead. A jump starts a fresh trail, and going back never crosses a window restore. That matches the existing split between the two methods, where setCurrentPage already behaves as a silent reset with no statistics. I update its comment to say so.

For callers I add three public methods. One says whether there is anything to go back to, so a back-key handler can decide cheaply without triggering a scroll. One reports the page a back action would return to, or -1 when the history is empty, which is useful for a hint or for choosing a bar state ahead of time. The third performs the return. The recording itself stays private, so nothing outside can corrupt the trail. I do not change OnScreenChangeListener. WindowUCWeb implements it, and adding a previous-page argument would break that implementation for no gain.

Here is an example under the new lines. setCurrentPage(1) leaves the history empty. A successful scrollToPage(0) records 1, giving [1], and applies list mode and the keySpz0 count. A successful scrollToPage(2) from page 0 records 0, giving [1, 0], applies toolbar mode and counts keySpz1. The first back press pops 0, scrolls to 0 without recording, and leaves [1]; bookmarks refresh and list mode returns. The second pops 1 and leaves []. Because curPage is 0 and page is 1, refreshSearchViews runs, just as it would for a forward move. A third press returns false and does nothing. Under the present lines, the same swipes leave no trace, and the only way back is a caller-side guess.

A second example shows the duplicate guard. On page 2 with history [1], scrollToPage(2) might return true from Workspace. The old code would apply toolbar mode and call the listener with 2. The new code does the same, but because curPage equals page it records nothing. The history stays [1], and the next back press really goes to page 1.

There is one visible consequence to mention: a back scroll to page 0 or page 2 is counted in StatStore exactly like any other arrival. I think that is right. It is a genuine visit to that page, and the statistics count arrivals, not how they happened. It also follows directly from reusing scrollToPage rather than writing a second, quieter path. That quieter path would have to repeat the bar mode, refresh and listener logic and keep it in sync by hand.

Whether finger swipes inside Workspace also go through scrollToPage is something that still has to be checked. It probably does, since the override already exists to keep the bar in step with swipes, but if some gesture path bypasses it, those moves would not be recorded. Wiring the back key in ModelBrowser to the new method is a separate step outside this class. Nothing existing changes for current callers: setCurrentPage keeps its refresh, bar mode and listener behaviour, and scrollToPage returns the same value as before.

A test should pin down several things. First, a refused scroll records nothing. Second, a scroll to the current page records nothing. Third, going back pops in reverse order and does not record the page it leaves. Fourth, a refused back scroll restores the popped entry and returns false. Fifth, setCurrentPage empties the history. Sixth, the history never holds more than eight entries, with the oldest dropped first. Finally, the reported previous page is -1 exactly when a back attempt would return false without scrolling.

I also extend the header comment and the comment in scrollToPage so they describe the remembered pages alongside the bar mode, statistics and listener.

@@ -4,12 +4,17 @@
  * it to toolbar mode. init must run after the child views are inflated and before any page change,
  * since both page methods dereference bookmarkView. Skin changes reapply the background and page
  * indicators, and OnScreenChangeListener is told the new page after each change.
+ * Pages left through scrollToPage are remembered, up to a small limit, so a back action can return
+ * to them in reverse order; returning does not itself add to that history, and setCurrentPage,
+ * which restores a window's page, starts the history afresh.
  */
 package com.uc.browser;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.LinkedList;
 
 import app.dialog.StatStore;
 
@@ -21,6 +26,13 @@
     ViewMainpageNavi naviView;
     BookmarkPageView bookmarkView;
     ChannelPageView channelView;
+
+    /** 最多记录的返回页数 */
+    private static final int MAX_PAGE_HISTORY = 8;
+    /** 依次离开的页面, 最近离开的在末尾 */
+    private final LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+    /** 正在返回上一页时为 true, 此时不记录离开的页面 */
+    private boolean goingBack;
 
     public ViewMainpage(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -45,9 +57,10 @@
         }
 
         boolean ret = super.scrollToPage(page);
-        // The bar mode, statistics and listener are applied only when the workspace reports that
-        // the scroll happened; statistics count page 0 and page 2 but not page 1.
+        // The page history, bar mode, statistics and listener are applied only when the workspace
+        // reports that the scroll happened; statistics count page 0 and page 2 but not page 1.
         if (ret) {
+            recordPageLeft(curPage, page);
             if (page == 0) {
                 bookmarkView.refresh();
                 getMainBar().setCurrentMode(ViewMainBarMainPage.MODE_LIST);
@@ -69,13 +82,15 @@
     @Override
     public void setCurrentPage(int page) {
         // Unlike scrollToPage, this refreshes search views for page 1 even when it is already
-        // current, always applies the bar mode and listener, and records no statistics.
+        // current, always applies the bar mode and listener, and records no statistics. It is a
+        // jump that restores a page, so it clears the page history instead of adding to it.
         if (page == 1) {
             if (ModelBrowser.getInstance() != null) {
                 ModelBrowser.getInstance().refreshSearchViews();
             }
         }
         super.setCurrentPage(page);
+        pageHistory.clear();
 
         if (page == 0) {
             bookmarkView.refresh();
@@ -114,6 +129,58 @@
 
     public void setScreenChangeListener(ViewMainpage.OnScreenChangeListener l) {
         screenChangeListener = l;
+    }
+
+    /**
+     * 是否有可以返回的上一页
+     */
+    public boolean canGoBackPage() {
+        return !pageHistory.isEmpty();
+    }
+
+    /**
+     * 返回上一页时将要到达的页面, 没有记录时返回 -1
+     */
+    public int getPreviousPage() {
+        if (pageHistory.isEmpty()) {
+            return -1;
+        }
+        return pageHistory.getLast();
+    }
+
+    /**
+     * 滚动回上一次离开的页面; 没有记录或滚动未发生时返回 false
+     */
+    public boolean goBackPage() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        int target = pageHistory.removeLast();
+        boolean moved;
+        goingBack = true;
+        try {
+            moved = scrollToPage(target);
+        } finally {
+            goingBack = false;
+        }
+        if (!moved) {
+            // Keep the entry so the next back action can try again.
+            pageHistory.addLast(target);
+        }
+        return moved;
+    }
+
+    /**
+     * 记录离开的页面, 返回上一页或停留在同一页时不记录
+     */
+    private void recordPageLeft(int from, int to) {
+        if (goingBack || from == to || from < 0) {
+            return;
+        }
+        pageHistory.addLast(from);
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst();
+        }
     }
 
     /**
